In the insights charts view, the chart that carries the tooltip and the charts drawn plainly are described separately, each with its own full list of nine arguments. The tooltip wrapper also has to accept all nine values only to hand them on. Anyone who changes what a chart receives must keep these descriptions in step by hand, and one missed spot would make the first chart differ from the rest. Please have the chart described once, whether or not it has a tooltip. What users see, including which chart gets the tooltip, must stay the same.

Inside the Box for each chart, the code branches on showTooltip. When it is true, the code calls ChartWithTooltipView with nine positional arguments and then sets showTooltip to false. When it is false, it calls InsightsChart directly. Apart from data in one call and data.timeAxis in the other, the two argument lists are identical: two modifiers, the chart, three formatters, the marker listener and the selected index.

ChartWithTooltipView does very little with those values. It declares nine parameters, opens a DsTooltip with isVisible = true, and calls InsightsChart with the same values in the same order, reading data.timeAxis on the way. So the InsightsChart call is written twice, and the same list appears a third time as parameters and a fourth time as the arguments that feed them. The cause is that the wrapper knows how to build a chart, although its only real job is to put a tooltip around one.

This matters because the arguments are positional and several neighbours share a type. bottomAxisValueFormatter and startAxisValueFormatter are both CartesianValueFormatter, and chartsModifier and paddingModifier are both Modifier. If someone swaps two of them in one place only, the code still compiles, and the mistake shows up only on the chart with the tooltip or only on the others. The comment in the wrapper that promises the same arguments as the plain branch is an admission that the match is kept by hand.

I want one description of the chart that both branches share. A local composable lambda, chartContent, holds the single InsightsChart call, placed right after paddingModifier is built. ChartWithTooltipView then takes only content and invokes it inside DsTooltip, while the plain branch invokes chartContent directly. The lambda captures everything it needs from the enclosing scope, so no value has to travel through the wrapper any more. The wrapper keeps its name, because putting a tooltip around a chart is still what it does.

The obvious alternative is to drop the branch and put every chart inside DsTooltip with isVisible = showTooltip. That would be shorter, but it would also place a tooltip container around charts that have none today. How DsTooltip lays out its content when it is not visible would have to be checked first, and a simplification should not depend on that. Keeping the branch means that later charts are still drawn without any wrapper. Bundling the nine values into a parameter class is another option, but it would add a type and still leave two InsightsChart calls.

Take two valid charts with showTooltip starting as true. Under the present lines, the first chart goes through ChartWithTooltipView, the flag becomes false, and the second goes to InsightsChart directly. Under the new lines, the first chart passes chartContent to ChartWithTooltipView, the flag becomes false in the same place, and the second chart calls its own chartContent. If the flag starts as false, both charts take the plain branch before and after. The assignment has to stay in the branch and out of the lambda, since a lambda may run again on its own and must not alter the flag.

Selection needs a closer look, because selectedItem.intValue is now read inside the lambda. Suppose the selected index is 3. Today InsightsChart receives 3 as its last argument in whichever branch is active, and the single call in chartContent also passes 3. If the index then moves to 4, the lambda reads the state again and passes 4. The read may now belong to the lambda's own recomposition scope instead of the surrounding one, which can only narrow what is recomposed for that read and does not change the value the chart gets.

Nullability also holds. The plain branch already uses data.timeAxis without a safe call, because the loop runs only when data?.chartsList is non-null. Since data is never reassigned, the compiler can keep the smart cast inside a nested lambda. The comment that explains this moves with the call, so it sits next to the access it justifies.

Some small things follow from this. CartesianValueFormatter, CartesianMarkerVisibilityListener and DefaultCartesianMarker are imported for the wrapper's parameter types, so those imports go once the parameters do. The comment inside the wrapper about taking the same arguments would become false, so it has to say that the wrapper draws the content it is given. ChartWithTooltipView is private, so changing its signature affects no other file.

A Compose UI test could pin the behaviour down with two valid charts. With the flag true, exactly one tooltip text should be present and both charts should be drawn. With the flag false, there should be no tooltip and still two charts. A further check that selecting a point on the first chart updates it while the tooltip is present would cover the state read inside the lambda.

@@ -43,9 +43,6 @@
 import com.ixmevel.callevel.ui.compose.charts.markers.rememberInsightsMarkerVisibilityListener
 import com.ixmevel.callevel.ui.compose.modal.DsTooltip
 import com.ixmevel.callevel.ui.compose.theme.DsSize
-import com.patrykandpatrick.vico.compose.cartesian.data.CartesianValueFormatter
-import com.patrykandpatrick.vico.compose.cartesian.marker.CartesianMarkerVisibilityListener
-import com.patrykandpatrick.vico.compose.cartesian.marker.DefaultCartesianMarker
 
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -154,22 +151,8 @@
                             .offset(y = chartsOffset)
                             .padding(bottom = chartsOffset)
 
-                        // Only the first valid chart drawn while the flag is true gets the tooltip
-                        // wrapper.
-                        if (showTooltip) {
-                            ChartWithTooltipView(
-                                chartsModifier,
-                                paddingModifier,
-                                data,
-                                chart,
-                                bottomAxisValueFormatter,
-                                startAxisValueFormatter,
-                                markerValueFormatter,
-                                markerVisibilityListener,
-                                selectedItem.intValue
-                            )
-                            showTooltip = false
-                        } else {
+                        // Shared by both branches below, with or without the tooltip.
+                        val chartContent: @Composable () -> Unit = {
                             // Here data is non-null because the loop runs only when
                             // data?.chartsList is non-null.
                             InsightsChart(
@@ -183,6 +166,15 @@
                                 markerVisibilityListener,
                                 selectedItem.intValue
                             )
+                        }
+
+                        // Only the first valid chart drawn while the flag is true gets the tooltip
+                        // wrapper.
+                        if (showTooltip) {
+                            ChartWithTooltipView(chartContent)
+                            showTooltip = false
+                        } else {
+                            chartContent()
                         }
                         // Declared after the chart, so the header is drawn on top of it in the
                         // Box, and it receives showMarkers to follow the current selection state.
@@ -219,15 +211,7 @@
 
 @Composable
 private fun ChartWithTooltipView(
-    chartsModifier: Modifier,
-    paddingModifier: Modifier,
-    data: InsightsScreenUiData,
-    chart: ChartAxisData,
-    bottomAxisValueFormatter: CartesianValueFormatter,
-    startAxisValueFormatter: CartesianValueFormatter,
-    markerValueFormatter: DefaultCartesianMarker.ValueFormatter,
-    markerVisibilityListener: CartesianMarkerVisibilityListener,
-    selectedIndex: Int
+    content: @Composable () -> Unit
 ) {
     // The tooltip is always passed as visible, so whether it appears is decided only by whether
     // the caller chooses this view.
@@ -235,19 +219,9 @@
         text = stringResource(R.string.insights_chart_tooltip),
         isVisible = true
     ) {
-        // Takes the same arguments as the plain branch, so the chart looks the same with or
+        // Draws the content it is given, so the chart looks the same with or
         // without the tooltip.
-        InsightsChart(
-            chartsModifier,
-            paddingModifier,
-            data.timeAxis,
-            chart,
-            bottomAxisValueFormatter,
-            startAxisValueFormatter,
-            markerValueFormatter,
-            markerVisibilityListener,
-            selectedIndex
-        )
+        content()
     }
 }
 
